When several new accounts are added under the same leaf parent in one save, the context treats each addition as if it were the first. With versioning, the parent is split again for every child, so the save queues several closing copies and several overlapping non-leaf versions of the same parent, and the children end up under different versions. Without versioning, the same parent is queued for update once per child. A parent should be split, or marked non-leaf, only once per save. All its new children should share that one version, and the version should start early enough to cover each child.

The leaf-parent case is handled by custVersAccount. With versioning, it calls getCustAccount(parent, useOrgId, startDate, true, null). That gives a copy of the parent whose enddate is the day before startDate. It then calls getVersAccount(parent, useOrgId, startDate, parent id), which gives a new version from startDate with the standard open end date. That version is marked isleaf false, and the new child is hung under it. Without versioning, the parent is set to isleaf false and added to updateAccounts. The child also takes the parent's startdate.

Nothing in the context remembers that a parent was already handled. Every call with the same parent creates fresh copies. Each copy gets a new id from Storage.newId(), and each one is appended to custVersAccounts.

Take parent P with id 100, use organisation 1, startdate 2020-01-01, and currently a leaf. Two new children A and B arrive in one save, both with startDate 2024-03-01, and versioning is on. Today, the first call queues closing copy C1, ending 2024-02-29, and version V1, starting 2024-03-01. The second call queues C2 and V2 with the same dates. So custVersAccounts ends up with four records. custAccountMap[100] and accCreateOrgIds[100] are overwritten by the second call. newAcctOldAcctId maps both V1 and V2 back to 100. A hangs under V1 and B under V2. That gives two overlapping non-leaf versions of the same account for the same period, which is exactly what versioning is meant to prevent. Without versioning, updateAccounts holds P twice and the same row is updated twice.

The caller also records the parent's number in getNewLeafParentNum after the call. That set is probably used for a later step and not as a guard before calling custVersAccount, but this still has to be checked. Either way, the context is the natural owner of this state. It already keeps the queues and the id mappings that the duplicates corrupt, and it lives for exactly one save.

So I want the context to remember the split per parent. For the versioned path, I keep two maps with the same key: the non-leaf version, and the closing copy produced for that parent. The key is the parent id joined to the use organisation id with an underscore. This follows the "orgId_tableId" style that refServiceParam already uses. I include the organisation because the copies are made for useOrgId. Two use organisations adding under the same source parent must still get separate splits.

I considered relying on custAccountMap to find the earlier copy. It is keyed by source id only, and a plain getCustAccount call for the same account can overwrite it. It also holds no version at all. Dedicated maps avoid both problems.

For the non-versioned path, a Set of parent ids is enough. The parent is still set to isleaf false each time, which is harmless. It is added to updateAccounts only when the id is first added to the set. Each child still takes the parent's startdate as before.

There is also the case where later children have different start dates. If a second child starts earlier than the existing version, hanging it under that version would give a child that begins before its parent's non-leaf period. The parent's closing copy would still be a leaf at that time. So when the new startDate is before the version's startdate, I move the version's startdate back to it. I also set the stored closing copy's enddate to dayBefore of that date. The two parts then stay contiguous and do not overlap. A later start date needs nothing, because the child already falls inside the version's open-ended range.

I considered splitting again for a differing date, but that brings back the overlap. Rejecting the call would break saves that work today.

Under the new lines, the first example gives only C1 (ending 2024-02-29) and V1 (from 2024-03-01), with A and B both under V1. If B instead has startDate 2024-02-01, B's call moves V1's start to 2024-02-01 and C1's end to 2024-01-31. There are still two queued records. The non-versioned example leaves P in updateAccounts once.

The versioned branch already needed a non-null startDate: getCustAccount with isExitBiz true calls dayBefore(startDate), which fails on null. So comparing startDate with the version's startdate adds no new requirement. A child whose start date lies before the parent's own startdate could push the closing copy's end before its start. The validator probably rejects such a child already, and I leave that alone.

The version object stays in custVersAccounts after the first call. Changing its dates in place therefore changes what is saved, as long as getCustVersAccounts has not dropped it as saved. Within one save that should hold.

I also add a public lookup that returns the version split from a given parent for a given use organisation, or null. It is keyed the same way, through a small private helper shared with custVersAccount. The save plugin can use it when it needs the current non-leaf version of a parent, instead of reading the child's parent field back.

The comments need updating. The file header and the Javadoc of custVersAccount should say that a parent is split or updated once per save. The comment on updateAccounts should say each such parent is queued only once. The in-method comments describe the reuse and the moved start date.

Nothing else changes. getCustAccount, getVersAccount and prepareServiceParam behave as before. Every existing call still compiles. The first call for any parent does exactly what it does today.

A test should add two children under one leaf parent with versioning. It should check that custVersAccounts then holds two records, that both children reference the same version object, and that newAcctOldAcctId has two entries pointing to the parent, one for the closing copy and one for the version. A second case uses an earlier date for the second child and checks the moved version start and closing end. It should also pin that two use organisations get separate splits. Finally, the non-versioned path should leave updateAccounts with a single entry.

@@ -3,7 +3,8 @@
  * starts it, AccountViewSavePlugin reads it. It holds the stored copies and parents read during
  * validation, and the queues of records the save writes later: customised copies and versions
  * (getCustAccount, getVersAccount, custVersAccount), plain updates, full-name updates, use-range
- * parameters and the reference-service parameters per organisation and account table.
+ * parameters and the reference-service parameters per organisation and account table. A leaf parent
+ * that gains children is split into versions, or marked as no longer a leaf, only once per save.
  */
 package kd.fi.bd.opplugin;
 
@@ -42,12 +43,19 @@
     /** 上级科目，key: 科目ID */
     private final Map<Object, DynamicObject> parentAccounts = new HashMap<>();
     /**
-     * custVersAccount queues here each parent that stops being a leaf without versioning.
+     * custVersAccount queues here each parent that stops being a leaf without versioning, once per
+     * parent however many children are added under it in the same save.
      */
     private final List<DynamicObject> updateAccounts = new ArrayList<>();
     private final List<DynamicObject> updFullNameAccounts = new ArrayList<>();
     /** 待保存的定制化、版本化科目 */
     private final List<DynamicObject> custVersAccounts = new ArrayList<>();
+    /** 叶子上级拆分出的非叶子版本，key: 上级科目ID_使用组织ID；同一次保存中后续下级复用该版本 */
+    private final Map<String, DynamicObject> parentVersions = new HashMap<>();
+    /** 叶子上级拆分出的结束版本（定制化科目），key: 上级科目ID_使用组织ID */
+    private final Map<String, DynamicObject> parentCustAccounts = new HashMap<>();
+    /** 未版本化时已改为非叶子并排入 updateAccounts 的上级，key: 上级科目ID */
+    private final Set<Long> nonLeafParentIds = new HashSet<>();
     /** 原科目ID -> 定制化科目 */
     private final Map<Long, DynamicObject> custAccountMap = new HashMap<>();
     /** 原科目ID -> 原创建组织 */
@@ -143,6 +151,13 @@
 
     public void setClearCacheOrgs(Set<Long> orgs) {
         clearCacheOrgs = orgs;
+    }
+
+    /**
+     * 叶子上级在本次保存中为使用组织拆分出的非叶子版本，未拆分时返回 null
+     */
+    public DynamicObject getParentVersion(long parentId, long useOrgId) {
+        return parentVersions.get(versionKey(parentId, useOrgId));
     }
 
     /**
@@ -188,23 +203,38 @@
 
     /**
      * 叶子上级下新增科目：版本化时上级的叶子版本结束、非叶子版本开始并作为新科目的上级；
-     * 否则上级不再是叶子，新科目取上级的开始日期
+     * 否则上级不再是叶子，新科目取上级的开始日期。同一次保存中每个上级只拆分或更新一次
      */
     public void custVersAccount(DynamicObject parent, long useOrgId, DynamicObject account, Date startDate, boolean isVersionAddLeaf) {
         // With versioning, the parent is split into a customised copy ending the day before
         // startDate, and a new version from startDate that is no longer a leaf; the new child is
-        // then hung under that version, and both copies are queued in custVersAccounts.
+        // then hung under that version, and both copies are queued in custVersAccounts. The split
+        // is made once per parent and use organisation: later children in the same save are hung
+        // under the same version, which is moved back, together with the copy's end date, when a
+        // later child starts before it.
         if (isVersionAddLeaf) {
-            getCustAccount(parent, useOrgId, startDate, true, null);
-            DynamicObject vers = getVersAccount(parent, useOrgId, startDate, parent.getLong("id"));
-            vers.set("isleaf", false);
+            long parentId = parent.getLong("id");
+            String key = versionKey(parentId, useOrgId);
+            DynamicObject vers = parentVersions.get(key);
+            if (vers == null) {
+                DynamicObject cust = getCustAccount(parent, useOrgId, startDate, true, null);
+                vers = getVersAccount(parent, useOrgId, startDate, parentId);
+                vers.set("isleaf", false);
+                parentVersions.put(key, vers);
+                parentCustAccounts.put(key, cust);
+            } else if (startDate.before(vers.getDate("startdate"))) {
+                vers.set("startdate", startDate);
+                parentCustAccounts.get(key).set("enddate", dayBefore(startDate));
+            }
             account.set("parent", vers);
         } else {
-            // Without versioning, the parent itself is edited and queued as a plain update, and
-            // the child inherits the parent's start date rather than the startDate argument, which
-            // is ignored here.
+            // Without versioning, the parent itself is edited and queued as a plain update the
+            // first time a child is added under it, and each child inherits the parent's start
+            // date rather than the startDate argument, which is ignored here.
             parent.set("isleaf", false);
-            updateAccounts.add(parent);
+            if (nonLeafParentIds.add(parent.getLong("id"))) {
+                updateAccounts.add(parent);
+            }
             account.set("startdate", parent.get("startdate"));
         }
     }
@@ -259,6 +289,10 @@
         return copy;
     }
 
+    private static String versionKey(long parentId, long useOrgId) {
+        return parentId + "_" + useOrgId;
+    }
+
     private static Date dayBefore(Date date) {
         // Calendar subtracts a calendar day in the default time zone and rolls over month and year
         // boundaries.
